The simple dialer tests spell out the same Robolectric plumbing again and again. They open the screen, grant permissions through the application shadow, click buttons by id, and check that the next started activity is the permission request by comparing against a raw action string. They also build the contacts permission callback by hand for both the denial and the grant. The noise hides what each test is about and makes the two tests drift apart in how they check the same things. The tests should read as the dialer flow they describe, with every existing check kept.

Both tests in this class drive the same screen through the same few moves, but each move is written out in full every time. Opening the screen is `Robolectric.buildActivity(MainActivity_Layout.class).setup().get()` in both tests. Granting a permission is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` three times. Clicking a button by id is `screen.findViewById(...).performClick()` five times. Reading the next started activity goes through `shadowOf(screen).getNextStartedActivity()` four times. The only thing that varies between these repetitions is the argument, so the lines are mostly boilerplate around one meaningful word.

The permission request check is the worst case. The action string "android.content.pm.action.REQUEST_PERMISSIONS" is typed out twice as a literal. The first test passes a message and the second does not, so the two checks of the same fact look different. A typo in either literal would turn that assertion into a check of something else. Naming the action once, as a constant, and routing both checks through one assertion helper makes the intent obvious and keeps the two tests in step.

The second test also builds the callback arguments by hand. It declares `asked` as a one-element array holding READ_CONTACTS and then calls `onRequestPermissionsResult` twice with `MainActivity_Layout.PERMISSIONS_REQUEST_READ_CONTACTS`, `asked` and a freshly built int array. The two calls differ only in PERMISSION_DENIED versus PERMISSION_GRANTED. A helper that takes the screen and the result code says exactly that and nothing else. The comment explaining that the system's answer is delivered by calling the callback directly still holds, because the helper still calls the callback directly.

I considered moving the screen and list into fields set up in `setUp`. The two tests need different permission states before the screen is built, though. The first grants READ_CONTACTS before `setup()`. The second must start without it so that the click produces a permission request. A shared field would force one order on both, or hide the grant inside the setup, so small static helpers next to the existing `text` helper fit better. They follow the pattern the class already uses: a static method taking what it needs as parameters.

For the click helper I take the activity rather than a `View`. The buttons are found through `screen.findViewById` on the activity, so a `View`-based helper would force a `getWindow().getDecorView()` call at every use. The row tap inside the list goes through a child `View` and happens once. I leave it as it is rather than add a second overload for a single use.

The assertion helper takes the message first, matching JUnit's `assertEquals(message, expected, actual)` order. The call test keeps its existing message word for word. The contacts test gains a message, "without READ_CONTACTS it is asked for". That changes only what a failure prints, not what is checked. The helper compares the constant against `nextStarted(screen).getAction()`, which is the same expression as before, so the check does not loosen. It still dereferences the next started intent, so a missing request still fails the test, as it does today.

I keep the `assertNull` on the next started activity after the first call-button tap, now written through `nextStarted`. It pins down the important property that no ACTION_CALL intent goes out before CALL_PHONE is granted, and its comment stays true. The final part of the call test reads the call intent through the same helper and still asserts `Intent.ACTION_CALL` and the data "tel:0521234567".

Tracing the contacts test shows the behaviour is unchanged. Today the denial call sends request code `PERMISSIONS_REQUEST_READ_CONTACTS`, permissions {READ_CONTACTS} and results {PERMISSION_DENIED}. Afterwards `answerContactsRequest(screen, PackageManager.PERMISSION_DENIED)` sends the same code, a new array {READ_CONTACTS} and {PERMISSION_DENIED}. The toast text "You have disabled a contacts permission" and the zero child count are asserted as before. On the grant path, `grant(Manifest.permission.READ_CONTACTS)` runs before `answerContactsRequest(screen, PackageManager.PERMISSION_GRANTED)`, in the same order as now. So the comment about keeping the app's permission state in line with the result is still accurate, and the list is expected to hold 2 rows.

In the call test, the sequence after the refactor is the same. READ_CONTACTS is granted, the screen is opened, and the load button is tapped twice. There are 2 rows, "john smith" with "+15550100199" first, and the tap on the second row fills "0521234567". The call tap yields the permission request and then nothing. CALL_PHONE is granted, and a second tap yields ACTION_CALL with "tel:0521234567". The comment about loading twice stays directly above the second load tap, so it still explains why that line exists.

No imports need to change. `Robolectric`, `RuntimeEnvironment`, `Manifest`, `PackageManager` and `Intent` are all still used, now partly inside the helpers. The class name, the test method names and `text` stay as they are. Nothing outside the class refers to these tests, and the new helpers are static and package-visible like `text`. The constant is private because only this class should lean on it.

The tests themselves are what pin down this refactor. Every assertion from before is still present with the same expected values. So if a helper mis-routed an argument, for example by granting the wrong permission or sending the wrong result code, one of the existing assertions on row count, toast text or started intent would fail. I do not add new scenarios here, because the goal is readability of the existing flow, not wider coverage.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDialerTest {
 
+    /** The action of the intent the platform starts when the screen asks for a permission. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -45,14 +48,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static MainActivity_Layout openScreen() {
+        return Robolectric.buildActivity(MainActivity_Layout.class).setup().get();
+    }
+
+    static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    static void tap(MainActivity_Layout screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    static Intent nextStarted(MainActivity_Layout screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static void assertPermissionRequested(String message, MainActivity_Layout screen) {
+        assertEquals(message, REQUEST_PERMISSIONS, nextStarted(screen).getAction());
+    }
+
+    /** Delivers the system's answer to the contacts permission request as the given result. */
+    static void answerContactsRequest(MainActivity_Layout screen, int result) {
+        screen.onRequestPermissionsResult(MainActivity_Layout.PERMISSIONS_REQUEST_READ_CONTACTS,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+    }
+
     @Test
     public void tappedContactIsCalled() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity_Layout screen = Robolectric.buildActivity(MainActivity_Layout.class).setup().get();
-        screen.findViewById(R.id.btnGetContacts).performClick();
+        grant(Manifest.permission.READ_CONTACTS);
+        MainActivity_Layout screen = openScreen();
+        tap(screen, R.id.btnGetContacts);
         // Loading twice shows that a second load replaces the rows instead of adding to them: two
         // rows, not four.
-        screen.findViewById(R.id.btnGetContacts).performClick();
+        tap(screen, R.id.btnGetContacts);
 
         ViewGroup list = screen.findViewById(R.id.lstContacts);
         assertEquals("a second load replaces the rows", 2, list.getChildCount());
@@ -63,37 +92,35 @@
 
         list.getChildAt(1).findViewById(R.id.layout_call_tap_block).performClick();
         assertEquals("0521234567", text(screen.getWindow().getDecorView(), R.id.txt_phone_no));
-        screen.findViewById(R.id.btn_call_round).performClick();
-        assertEquals("without CALL_PHONE it is asked for, and no call starts",
-                "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        tap(screen, R.id.btn_call_round);
+        assertPermissionRequested("without CALL_PHONE it is asked for, and no call starts", screen);
         // The permission request is the only started activity; a null next one shows that no call
         // intent went out.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.findViewById(R.id.btn_call_round).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNull(nextStarted(screen));
+        grant(Manifest.permission.CALL_PHONE);
+        tap(screen, R.id.btn_call_round);
+        Intent call = nextStarted(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0521234567", call.getData().toString());
     }
 
     @Test
     public void asksForContactsAndLoadsOnlyWhenGranted() {
-        MainActivity_Layout screen = Robolectric.buildActivity(MainActivity_Layout.class).setup().get();
+        MainActivity_Layout screen = openScreen();
         ViewGroup list = screen.findViewById(R.id.lstContacts);
-        screen.findViewById(R.id.btnGetContacts).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        tap(screen, R.id.btnGetContacts);
+        assertPermissionRequested("without READ_CONTACTS it is asked for", screen);
 
-        String[] asked = {Manifest.permission.READ_CONTACTS};
         // The system's answer is delivered by calling the callback directly, first as a denial,
         // which must leave the list empty.
-        screen.onRequestPermissionsResult(MainActivity_Layout.PERMISSIONS_REQUEST_READ_CONTACTS, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerContactsRequest(screen, PackageManager.PERMISSION_DENIED);
         assertEquals("You have disabled a contacts permission", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
 
         // Granting READ_CONTACTS before the granted callback keeps the app's permission state in
         // line with the result it receives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        screen.onRequestPermissionsResult(MainActivity_Layout.PERMISSIONS_REQUEST_READ_CONTACTS, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(Manifest.permission.READ_CONTACTS);
+        answerContactsRequest(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, list.getChildCount());
     }
 }
